The common-questions list always asks the server for exactly ten items per page, no matter which screen opens it. Screens that want a shorter or longer list cannot ask for one, and the page size is a bare literal buried in the request code. Callers should be able to pass an optional "pageSize" extra, either as an int or as a numeric string. Opening the screen without that extra must still request ten items. Missing, malformed or non-positive values should also fall back to ten, and very large values should be capped.

Today `requestQuestions` builds a TreeMap with the service name, the current `page`, a `state` filter and `map.put("pageSize", "10")`. It then signs the JSON form of that map and enqueues the call. The comment right above says the page size is fixed at 10 items per request. `initData` reads the `shjdinfo`, `statusType` and `statusorder` extras and nothing else. So however the screen is started, the server is asked for ten questions per page.

What I want is an optional way to choose that number. The natural channel is an intent extra read in `initData`, because that is where this activity already takes its configuration. The `page` counter is already a package-visible field that the request reads, so a package-visible `pageSize` field beside it fits the file. It would also let the refresh and load-more helpers or the list callback read it later, if they ever need to relate the page count to the size.

I do not want to change anything for the existing callers. When the extra is absent, the field keeps the value of a `DEFAULT_PAGE_SIZE` constant equal to 10. The request then sends the string "10" exactly as now. The signature is computed over the same map contents, so the server sees an identical request. The parameter name "pageSize" and its string form stay as they are. Only the value can now differ when a caller asks for it.

Reading the extra needs some care. A caller might put it as an int, or as a string, since every other extra this screen takes is a string. `getIntExtra` would quietly return its default for a string-typed extra. So I check `hasExtra` first and then read the raw value from the extras bundle. I accept an `Integer` directly and parse a `String` after trimming. Anything else, and any string that fails `Integer.parseInt`, falls back to the default. The `hasExtra` check means `getExtras()` is not null at that point.

Bounds come next. Zero or a negative size makes no sense for paging, so anything `<= 0` falls back to 10 rather than being sent. A very large value would let one request pull an unbounded list into `questionList`. That list is handed whole to a fresh `QuestionListAdapter` in `setupAdapter`. So I cap the size with `Math.min` against a `MAX_PAGE_SIZE` of 50. Clamping seems friendlier than rejecting, because a caller asking for 200 clearly wants "as many as reasonable".

Some examples. Started with no extra, the map today holds pageSize "10", and afterwards it still holds "10". With the int extra 20, today's request ignores it and sends "10", while the new one sends "20". With the string extra " 15 ", the new code trims and sends "15". With "abc" or 0 it sends "10", and with 200 it sends "50".

I parse once in `initData` rather than on each request. The intent does not change while the screen lives, and pull-down and pull-up both call back into `loadData`, which calls `requestQuestions` again. Reading it once keeps every page of a session the same size. That matters for offset-based paging: mixing sizes between page 1 and page 2 would skip or repeat items. The parsing lives in a private `readPageSize` helper at the end of the class, so `initData` stays a short list of assignments.

The rest of the program probably relies on the server's page count in `pageCount`, which the callback fills in. That count is presumably derived by the server from the size it was sent, so it stays consistent with the new value. That is worth checking in `QuestionMsgListCallback` rather than assuming. The listeners only hold the activity and call `loadData`, so they need nothing new.

Two comments have to change so they stay true. The file header says `initData` reads the source and status extras, and it now also reads an optional page size. The comment claiming the size is fixed at 10 becomes a description of the configurable value and its default. I also document the new constants and the field in the same Javadoc style the `page` field uses.

A test should pin down the fallback and clamping table above. That means no extra gives 10, int and numeric-string extras are honoured, and blank or garbage strings, zero and negatives give 10. Values over 50 give 50. It should also check that the request map carries the chosen value as the "pageSize" string, and that with no extra the signed map is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of common questions fetched from the server. initData reads the source and
- * status extras and sets the title. loadData sends the first signed page request and installs the
+ * status extras plus an optional page size, and sets the title. loadData sends the first signed
+ * page request and installs the
  * pull-down and pull-up listeners, each of which holds this activity. Those helpers and
  * QuestionMsgListCallback can reach the package-visible page counters and questionList, and
  * requestQuestions reads the current page value each time it builds a request.
@@ -58,6 +59,19 @@
      */
     int page = 1;//页数
     int pageCount = 0;
+    /**
+     * Number of items requested per page when the caller passes no usable "pageSize" extra.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for a caller-supplied page size, so one request cannot ask for an unbounded list.
+     */
+    static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Sent as the "pageSize" parameter of requestQuestions; set once in initData from the optional
+     * "pageSize" extra and kept for every page of this screen.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected int getLayoutId() {
         return R.layout.question_msg;
@@ -69,6 +83,7 @@
         shjdInfo = getIntent().getStringExtra("shjdinfo");
         statusType = getIntent().getStringExtra("statusType");
         statusOrder = getIntent().getStringExtra("statusorder");
+        pageSize = readPageSize();
         chwtMyactionTitle.setText("常见问题");//设置标题
     }
 
@@ -107,8 +122,8 @@
         } else {
             map.put("state", statusType);
         }
-        // Page size is fixed at 10 items per request.
-        map.put("pageSize", "10");
+        // Page size comes from the optional "pageSize" extra and defaults to 10 items per request.
+        map.put("pageSize", "" + pageSize);
         String signStr = AppUtils.mapToJson(map) + MyApplication.signKey;
         String sign = SignUtils.sign(signStr);
         if (DataUtils.isNotBlank(sign)) {
@@ -127,4 +142,33 @@
         adapter = new QuestionListAdapter(context, questionList);
         qestmylistview.setAdapter(adapter);
     }
+
+    /**
+     * 读取调用方传入的每页条数
+     * Reads the optional "pageSize" extra, given either as an int or as a numeric string. Missing,
+     * unparsable or non-positive values fall back to DEFAULT_PAGE_SIZE; larger values are capped
+     * at MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        if (!getIntent().hasExtra("pageSize")) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = getIntent().getExtras().get("pageSize");
+        int size;
+        if (raw instanceof Integer) {
+            size = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                size = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
 }
